When an employee with an open attendance record clocks out, the progress dialog closes and nothing else appears. Only an employee with no open record gets a "Clock out successful" toast. Someone with several open records is also never told that just the earliest was closed. Every clock-out that finishes without an error should end with a toast: success, plus how many records are still open if there are any, or a plain statement that nothing was saved. Which record gets closed, the error messages and the no-open-record confirmation should stay as they are.

The confirmation in this callback is the wrong way round. The branch for an employee with no open attendance record ends in an onSuccess that posts "Clock out successful". The branch that really closes a record ends in an onSuccess with an empty body. So the person whose shift has just been recorded sees a dialog come and go, while the person who had nothing to close is told it worked.

That silence matters because the employee has no other sign from this code that the entry counted. A natural reaction is to type the password again. If that employee has a second open record, the second entry would presumably close that one too, which may not be what anybody meant.

The second gap is related. The list of open records is sorted by clock-in time and only attendances.get(0) is passed to clockOut. The comment beside that call says so outright: with records from 09:00 and 13:00, the 09:00 one is closed and the other stays open. The code knows this as soon as it has the list, yet it never tells the employee.

I considered closing every open record in one pass, since that would remove the leftover altogether. I decide against it. Stamping the current time on all of them makes overlapping periods, and whether that is right for recorded hours is a policy question that this callback should not settle. Reporting the leftover keeps the stored data exactly as it is today and lets a person decide what to do next.

The count is simple. The branch runs only when attendances.size() is above zero and exactly one record is closed, so the remainder is the size minus one. I take it before the task starts, from the same list that supplies the record being closed, so the toast and the action rest on one snapshot. If another terminal changes the records in between, the number can be slightly out of date, but the choice of record has that same limit already.

There is one more case to handle honestly. The clock-out task saves only when clockOutList has something in it, and it returns true whether or not it saved. While onSuccess does nothing, that makes no difference. Once onSuccess announces success, a clockOut call that contributes nothing would produce a false confirmation. So the path with an empty list has to return false, and the handler has to read the result.

For a false result I want a short neutral toast, "No clock out was saved", and not silence. After this change silence would be the only outcome of either task without a message, and it would look just like today's ordinary success. An error dialog would be too strong, because nothing has thrown. The wording claims only what this task knows, namely that it had nothing to save.

The no-open-record branch keeps returning true even when resetQueue adds nothing. An employee who has no open record is already clocked out, so success is a fair answer there, and it is what the toast says today. Its comment should explain that reason, because the two tasks now differ on purpose in what an empty list means, and a later reader might otherwise make them match.

Both tasks currently carry their own anonymous IDoThis, with the same getDialog and the same onFail, differing only in onSuccess. Filling in the empty one would leave two near copies of the result handling, which could then drift apart. I prefer one private method, reportOutcome, that takes the success text and returns the handler. Each branch passes its own text, and the dialog and error display are written once. I leave the two execute bodies separate, since their work and their results differ.

The handler stays an anonymous IDoThis of Boolean, the form already in use, so nothing new is asked of the task wrapper's types. One thing does change for it: a task here can now yield false. I expect the wrapper simply hands the result to onSuccess, given that onFail takes an exception, but that is worth checking once, because a wrapper that treated false specially would swallow the new message.

Take an employee with a single open record from 09:00. At present the record is closed and saved, and onSuccess does nothing. With the new lines stillOpen is 0, describeClockOut returns the bare text, and the toast reads "Clock out successful". With open records from 09:00 and 13:00, the present lines close the first and again show nothing. The new lines close the same record, stillOpen is 1, and the toast reads "Clock out successful. Records still open: 1".

I phrase the leftover as a label followed by a number so that one and several need no separate wording. The toast text already in the code is a plain English literal, so the new texts follow that form; moving them to string resources would reach beyond this class. The shared success text becomes a constant because both branches now need it. I also thought about listing the clock-in times of the remaining records, but that brings in questions of format and time zone, and the count already tells the employee that something is left.

Some comments have to follow the behaviour. The class comment mentions a toast only for the queue reset, the note above the size check says an empty list still returns true, and the catch comment speaks of each task having its own onFail handler. All three would become wrong. ClockOutCmd constructs this callback with its clockInOut, and the constructor and the public field keep their shape, so that use is unaffected.

A test should pin four outcomes. One open record gives the bare success text. Two open records give the text with a count of 1, with only the earliest passed to clockOut. An open record for which clockOut adds nothing leads to no saveBatch call and the "No clock out was saved" toast. An employee with no open record still gets "Clock out successful" whether or not resetQueue adds anything. A saveBatch that throws should also be checked in both branches, to show that the error message appears and no toast does.

@@ -2,8 +2,9 @@
  * Clocks out the employee whose password was entered. The entry is resolved to an employee, that
  * employee's open attendance records are looked up in memory, and the earliest one is closed
  * through AttendanceBl and saved on a background task. When the employee has no open record, the
- * employee's queue is reset and saved instead, followed by a success toast. Lookup failures on the
- * calling thread and task failures both surface through view.showMessage.
+ * employee's queue is reset and saved instead. Either way a toast reports the outcome, and after a
+ * clock-out it also gives the number of records the employee still has open. Lookup failures on
+ * the calling thread and task failures both surface through view.showMessage.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.dashboardcommands.clockinout;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class ClockInOutClockOutKeypadCallback implements DialogKeyPad.IDialogKeyPadCallback {
+  private static final String CLOCK_OUT_SUCCESSFUL = "Clock out successful";
+  private static final String NOTHING_SAVED = "No clock out was saved";
+
   public final ClockInOut clockInOut;
 
   public ClockInOutClockOutKeypadCallback(ClockInOut clockInOut) {
@@ -59,6 +63,8 @@
                   .sortBy(AttendanceModel::getClockInTimeNum).collect(Collectors.toList());
 
           if (attendances.size() > 0) {
+            // One record is closed below; the rest stay open and are reported in the toast.
+            int stillOpen = attendances.size() - 1;
             TinyTask.perform(new IReturnResult<Boolean>() {
               @Override
               public Boolean execute() throws Exception {
@@ -68,34 +74,22 @@
                 // 09:00 and 13:00, the 09:00 one is closed and the other stays open. Anything
                 // clockOut adds to clockOutList is then saved.
                 clockInOut.attendanceBl.clockOut(clockOutList, DateUtils.now(), attendances.get(0), true);
-                // An empty list skips the save but still returns true.
+                // An empty list skips the save and returns false, so that no success is claimed.
                 if (clockOutList.size() > 0) {
                   Utilities.sleeper(clockInOut.dbService.saveBatch(clockOutList, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid()));
                   return Boolean.valueOf(true);
                 } 
-                return Boolean.valueOf(true);
+                return Boolean.valueOf(false);
               }
-            }).whenDone(new IDoThis<Boolean>() {
-                @Override
-                public GifDialog getDialog() {
-                  return AsyncDialog.createDialog(clockInOut.context);
-                }
-                
-                @Override
-                public void onFail(Exception ex) {
-                  clockInOut.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
-                }
-                
-                @Override
-                public void onSuccess(Boolean result) {}
-              }).go();
+            }).whenDone(reportOutcome(describeClockOut(stillOpen))).go();
           } else {
             TinyTask.perform(new IReturnResult<Boolean>() {
               @Override
               public Boolean execute() throws Exception {
                 List<Object> resetQueueList = new ArrayList();
                 // resetQueue collects its changes into resetQueueList, and the save runs only if
-                // it added something, but the toast follows either way.
+                // it added something. The result is true either way: an employee without an open
+                // record is already clocked out, so the toast reports success.
                 clockInOut.queueBl.resetQueue(resetQueueList, employeeBaseModel.getId());
                 if (resetQueueList.size() > 0) {
                   Utilities.sleeper(clockInOut.dbService.saveBatch(resetQueueList, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid()));
@@ -103,34 +97,52 @@
                 } 
                 return Boolean.valueOf(true);
               }
-            }).whenDone(new IDoThis<Boolean>() {
-                @Override
-                public GifDialog getDialog() {
-                  return AsyncDialog.createDialog(clockInOut.context);
-                }
-                
-                @Override
-                public void onFail(Exception ex) {
-                  clockInOut.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
-                }
-                
-                @Override
-                public void onSuccess(Boolean result) {
-                  ToastService.postToastMessage("Clock out successful");
-                }
-              }).go();
+            }).whenDone(reportOutcome(CLOCK_OUT_SUCCESSFUL)).go();
           } 
         } 
       } else {
         clockInOut.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, clockInOut.context.getString(R.string.m5));
       } 
     } catch (Exception ex) {
-      // Covers the synchronous lookups only; failures inside the tasks go to their onFail
-      // handlers.
+      // Covers the synchronous lookups only; failures inside the tasks go to the onFail handler
+      // built by reportOutcome.
       clockInOut.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
     } 
   }
   
   @Override
   public void onCancelClicked() {}
+
+  // Each password entry closes a single record, so the text mentions any that are left over.
+  private static String describeClockOut(int stillOpen) {
+    if (stillOpen == 0) {
+      return CLOCK_OUT_SUCCESSFUL;
+    }
+    return CLOCK_OUT_SUCCESSFUL + ". Records still open: " + stillOpen;
+  }
+
+  // Shared ending of both background tasks: a dialog while the task runs, an error message if it
+  // throws, and a toast otherwise. A false result means that the task had nothing to save.
+  private IDoThis<Boolean> reportOutcome(String successMessage) {
+    return new IDoThis<Boolean>() {
+      @Override
+      public GifDialog getDialog() {
+        return AsyncDialog.createDialog(clockInOut.context);
+      }
+
+      @Override
+      public void onFail(Exception ex) {
+        clockInOut.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+      }
+
+      @Override
+      public void onSuccess(Boolean result) {
+        if (result) {
+          ToastService.postToastMessage(successMessage);
+        } else {
+          ToastService.postToastMessage(NOTHING_SAVED);
+        }
+      }
+    };
+  }
 }
